The ticket tests can only buy the first ticket row. The register helper presses plus on whichever row the page shows first and never checks another one. So no flow buys a second ticket type and follows it through to the QR page and the server's seat count.

Tests should be able to buy any listed row, so that the name, quantity, barcodes and seats left come from the chosen ticket and not the first one. The plus limit should also be pinned for a chosen row with fewer seats than the usual cap.

Today the flow helpers build on one another. `ticketing` logs in and opens the ticket page for an event. `register` then presses plus a given number of times and goes on to the register page. `register` presses plus through `click(tickets, R.id.ticket_row_plus)`, which finds the view by id on the whole activity. That lookup returns the first matching view, which is the plus button of the first row. The helper's own comment says so: each click raises the first ticket row's quantity. The helper never touches a checkbox. It relies on the page passing the first row on when nothing else has been chosen.

This means every full purchase flow in the file buys the first listed ticket. The free-ticket flow on today's event buys "Free entry". The paid flow and the too-many flow buy the only ticket on tomorrow's event. The first test does check that the checked row decides which `ticket_id`, `price` and `quantity` travel to the register page. It stops at the started intent, though. It never checks that the register page, the QR page and the server all follow the chosen row once a second ticket is listed.

That gap matters. A mix-up between the chosen ticket and the first ticket downstream would pass every current test. Two examples are the register page showing the first row's name, or the server taking seats from the wrong ticket. The quantity cap is also only pinned in two cases. The first is six presses from 1 on "Free entry", which stops at 5 with ten seats. The second is three presses on tomorrow's ticket, which stops at 3 with three seats. Neither case uses a row other than the first, so a cap that reads the first row's seats for every row would go unnoticed.

What I want is an option on the register helper to pick the row. I will keep the present two-argument form, since the existing flows call it and its meaning should not change. It will delegate to a three-argument form taking a row position counted from 0. The new form finds the row in `tickets_layout` and checks that row's checkbox. It then presses that row's own plus button, found on the row view and not on the activity, so the presses land on the chosen ticket.

The checkbox needs care. The first test shows that clicking a row's checkbox checks it and unchecks the other one. A second click on a checked box would most likely uncheck it. So the helper clicks the checkbox only when it is not already checked. For row 1 on a fresh page the click checks that row and unchecks the first. For row 0 the click is skipped if the first row is already checked. If the first row starts unchecked, the click checks it, which should leave it as the ticket passed on, just as today. The existing calls `register(todayId, 1)`, `register(tomorrowId, 0)` and the plus loop therefore still end up buying the first row, one plus per count.

The plus presses inside a row go through `performClick` on the row's views. That is the way the first test already drives rows. Only the final register button stays on the `click` helper, as before. I also want a small static helper that returns the row at a position. Both the register helper and the new cap test need the same cast of `tickets_layout` and the `getChildAt` lookup. Writing it twice would be noise.

The other option would be to let callers pass a ticket id or name and search the rows for it. The rows, though, are only views with a checkbox, a quantity and plus and minus buttons. The file reads nothing from them that identifies the ticket. Position is what the first test already works with: "Free entry" at 0 and "VIP" at 1, in the order the page lists tickets on sale. Position also keeps the helper honest about what it drives.

The first new flow adds a second free ticket on today's event: "Member" at price 0, with 4 seats, on sale from yesterday until 23:59 today, added after the seeded one. In the first test an added ticket was listed after "Free entry", so "Member" should sit at row 1. That flow then calls `register(todayId, 1, 2)`, so the quantity goes from 1 to 3. Under the present helper, the same intent can only be written as `register(todayId, 2)`. That would check nothing and press the first row's plus twice. It would buy three "Free entry" tickets and leave "Member" untouched.

Under the new helper, the register page should name "Member" and show "Quantity: 3". It should send at once, as the free flow does, with no payment step, since the price is probably what decides that. On the QR page the single block should name "Member" with quantity "3". With three tickets, the first, second and third barcodes should all be visible. The existing test only shows the second visible and the third gone for two tickets.

Decoding the third barcode should give text ending in "&count=3". In the existing two-ticket case the second barcode ends in "&count=2". That value is both the quantity and the barcode's position, so reading the third of three tickets gives 3 under either meaning. I do not have to guess which meaning the app uses. On the server, "Member" should have 1 of its 4 seats left. "Free entry" should still have all 10, which pins that the chosen row was sold and the first was not.

The second new flow pins the cap for a chosen row. It adds the same 4-seat "Member" ticket, opens the ticket page, checks row 1 and presses that row's plus five times. The quantity should stop at "4", because from the two known cases the cap appears to be the smaller of 5 and the seats left. The first row's quantity, read through `text(tickets, R.id.ticket_row_qty)` as the too-many test already does, must still read "1". Registering should then carry "Member" and "Quantity: 4" onto the register page.

I leave the register page there on purpose. Sending four free tickets would take all of "Member"'s seats, which adds nothing beyond the first flow. The point of this case is the cap and which row it reads.

Nothing here touches the paid flow, the billing answer or the too-many refusal. Those tests keep their calls and their assertions word for word. The comment above the two-argument helper still describes it truthfully, because it still presses the first row's plus. The new form gets its own comment saying it checks the chosen row unless already checked and then presses that row's plus. `CheckBox`, `TextView`, `View` and `LinearLayout` are already imported, so no import changes are needed.

@@ -51,12 +51,33 @@
 	}
 
 	/**
+	 * Returns the row at the given position in the ticket list, counting from 0 in the order the
+	 * page lists the tickets on sale.
+	 */
+	private static View row(TicketingActivity tickets, int index) {
+		return ((LinearLayout) tickets.findViewById(R.id.tickets_layout)).getChildAt(index);
+	}
+
+	/**
 	 * Each plus click raises the first ticket row's quantity by one from its starting value of 1.
 	 */
 	private RegisterActivity register(String event_id, int plus) throws Exception {
+		return register(event_id, 0, plus);
+	}
+
+	/**
+	 * Checks the ticket row at the given position, unless it is already checked, then each plus
+	 * click raises that row's quantity by one from its starting value of 1.
+	 */
+	private RegisterActivity register(String event_id, int index, int plus) throws Exception {
 		TicketingActivity tickets = ticketing(event_id);
+		View chosen = row(tickets, index);
+		CheckBox checkbox = chosen.findViewById(R.id.ticket_row_checkbox);
+		if (!checkbox.isChecked()) {
+			checkbox.performClick();
+		}
 		for (int i = 0; i < plus; i++) {
-			click(tickets, R.id.ticket_row_plus);
+			chosen.findViewById(R.id.ticket_row_plus).performClick();
 		}
 		click(tickets, R.id.ticketing_register);
 		return next(tickets, RegisterActivity.class);
@@ -153,6 +174,32 @@
 	}
 
 	@Test
+	public void aChosenSecondTicketIsTheOneRegisteredAndSold() throws Exception {
+		// A second free ticket is listed after Free entry, at row 1. Two plus clicks on that row
+		// make its quantity 3.
+		String memberId = server.addTicket(todayId, "Member", 0, 4, at(-1, 0, 0), at(0, 23, 59));
+		RegisterActivity register = register(todayId, 1, 2);
+		assertEquals("Member", text(register, R.id.register_ticket));
+		assertEquals("Quantity: 3", text(register, R.id.register_quantity));
+		click(register, R.id.register_send);
+		QRCodeActivity qr = next(register, QRCodeActivity.class);
+
+		LinearLayout blocks = (LinearLayout) qr.findViewById(R.id.qrcode_tickets_layout);
+		assertEquals(1, blocks.getChildCount());
+		View block = blocks.getChildAt(0);
+		assertEquals("Member", text(qr, R.id.qrcode_ticket_name));
+		assertEquals("3", text(qr, R.id.qrcode_ticket_qty));
+		// Three tickets show all three barcodes.
+		assertEquals(View.VISIBLE, block.findViewById(R.id.qrcode_barcode1).getVisibility());
+		assertEquals(View.VISIBLE, block.findViewById(R.id.qrcode_barcode2).getVisibility());
+		assertEquals(View.VISIBLE, block.findViewById(R.id.qrcode_barcode3).getVisibility());
+		assertTrue(decode((ImageView) block.findViewById(R.id.qrcode_barcode3)).endsWith("&count=3"));
+		// Three of Member's four seats are taken, and Free entry keeps all ten.
+		assertEquals(1, server.ticketsLeft(memberId));
+		assertEquals(10, server.ticketsLeft(freeTicketId));
+	}
+
+	@Test
 	public void paidTicketsAreConfirmedOnlyOncePaid() throws Exception {
 		// No plus click, so one ticket at 25.
 		RegisterActivity register = register(tomorrowId, 0);
@@ -204,4 +251,23 @@
 		// The refused request stores no registration.
 		assertEquals(0, server.registrationsOf(userId).size());
 	}
+
+	@Test
+	public void plusOnAChosenRowStopsAtThatRowsSeats() throws Exception {
+		// The second free ticket has 4 seats, so five presses from 1 on its row stop at 4, while
+		// the first row keeps its quantity of 1.
+		server.addTicket(todayId, "Member", 0, 4, at(-1, 0, 0), at(0, 23, 59));
+		TicketingActivity tickets = ticketing(todayId);
+		View member = row(tickets, 1);
+		member.findViewById(R.id.ticket_row_checkbox).performClick();
+		for (int i = 0; i < 5; i++) {
+			member.findViewById(R.id.ticket_row_plus).performClick();
+		}
+		assertEquals("4", ((TextView) member.findViewById(R.id.ticket_row_qty)).getText().toString());
+		assertEquals("1", text(tickets, R.id.ticket_row_qty));
+		click(tickets, R.id.ticketing_register);
+		RegisterActivity register = next(tickets, RegisterActivity.class);
+		assertEquals("Member", text(register, R.id.register_ticket));
+		assertEquals("Quantity: 4", text(register, R.id.register_quantity));
+	}
 }
